When the payment methods fail to load on the withdrawal screen, the user sees a brief toast and is left with an empty spinner. The only way to try again is to leave and reopen the screen. Worse, the form can still be submitted in that state, because the "Please Select Payment Method" check does not catch an empty spinner. A successful reply that contains no methods is also a dead end, with no explanation. Users should be told why the methods are missing and be able to load them again without leaving the form. No withdrawal should go out until a real method is chosen.

The screen depends on one load of payment methods. On a SUCCESS state with code 200, the present code fills paymentMethodList, puts the placeholder at index 0 and hands the list to a SpinnerPaymentsAdapter. For any other code it shows a toast saying "Error", and for an ERROR state a toast with the state's message. Neither failure branch does anything more, and the comment at the top of the function says it is called once from onCreate. So one bad reply settles the matter for the lifetime of the activity.

The comment in the non-200 branch claims that a spinner without items means the form can never pass the payment check. I don't think that holds. The check in withdrawRequest compares selectedItemPosition with 0, which is the placeholder's position. A Spinner that has never been given an adapter reports AdapterView.INVALID_POSITION, which is -1. Minus one is not zero, so the check lets the form through to the final else, which is where the request is presumably built.

Take a concrete case: the account is filled in, the amount is 200, the balance is 500, the minimum is 100, and the method load has come back with a non-200 code. The amount passes the balance comparison, since 200 is not above 500. The spinner comparison is then -1 against 0, which is false, so "Please Select Payment Method" never appears and the final branch runs. The payment id stored for the request is probably still blank at that point, so the server would be asked to pay out by no method at all.

The second dead end is quieter. If the reply has code 200 but its data is null or its method list is empty, orEmpty gives an empty list and the placeholder is added to it. The spinner then offers exactly one entry, "Select Payment", at position 0. Every submit that passes the account and amount checks answers "Please Select Payment Method", which is an instruction the user cannot follow. I want that case handled as a load that produced nothing usable, with its own reason text.

The smallest fix would be to change the comparison to "less than or equal to 0". That would stop the bad submit, but it would tell the user to select from an empty spinner and still leave no way to recover. The check and the recovery belong together: whatever notices that the methods are missing should also be what offers to fetch them. So I test the list itself, which is empty until a load succeeds, and keep the existing position check for the placeholder once there is something to choose.

For the recovery I use an AlertDialog with Retry and Cancel buttons. A toast cannot carry an action, and a dedicated button would mean touching the layout. The message text stays what the user gets now, "Error" or the state's own message, and the title says that payment methods are unavailable, which gives a bare "Error" some context. Retrying automatically would be the other option, but it could loop against a server that keeps refusing, so I leave the decision to the user.

Cancelling the prompt must not lose the way back. I therefore keep the reason for the last failure in a nullable string, and a submit with no methods loaded opens the same prompt again with that reason. In the example above, the 200-coin submit now reaches the empty-list branch, finds "Error" stored and shows the prompt instead of falling through. With an empty method list, the stored reason is "No Payment Methods Available" and the user sees that immediately rather than a lone placeholder.

That same string also distinguishes a failed load from one still running. It is set back to null whenever a load starts, so an empty list with a null reason means the reply has not arrived yet. This can be reached if the wait dialog can be cancelled while the call continues, which is probably possible with a back press. In that state a submit simply shows the wait dialog again, and the reply dismisses it as it does now. A separate loading flag would only repeat what the two existing values already say.

Order matters in withdrawRequest. I put the new branch after the balance check and directly before the placeholder check, so someone with an invalid amount still gets the amount message first, and a loaded form goes through the same comparisons with the same texts. Only a form that would otherwise have passed the amount checks is stopped by missing methods.

Calling the load more than once raises a question about observers. I don't know whether the view model returns a fresh LiveData for each call or reuses one; that still has to be checked. If it reuses one, a second observe would leave two handlers running for each reply. I keep a reference to the last LiveData and remove this activity's observers from it before asking again, which is correct in either case. The field is typed with a star projection, because removing observers does not need to know the payload type.

With a reused LiveData there is one more thing to confirm: the new observer would first receive whatever value is current. If the view model publishes LOADING before it returns, that is harmless. If it did not, the old failure would show briefly again until the new reply arrived. A fresh LiveData per call, which seems likely, avoids the matter entirely.

The prompt is a window owned by the activity, so it has to go when the activity does. A rotation with the prompt open would otherwise leak it, so onDestroy dismisses it next to the adView teardown. Opening the prompt also dismisses any earlier one first, so two can never stack. The observer is tied to the activity's lifecycle, which means the prompt is only raised while the activity is at least started.

I move the list handling and the failure handling into small private functions, so the observer only decides which of the two applies. The placeholder still goes in at index 0 before the list is stored, because the spinner positions have to match the list indices. The activity is injected through Dagger, and nothing about its injected members or public methods changes, so that wiring is unaffected.

A test should pin down four things. With a non-200 reply and otherwise valid fields, submitting must not call withdraw on the view model and must show the prompt. Pressing Retry and then receiving two methods must give a spinner with three entries, the placeholder first. A code 200 reply with an empty list must show the no-methods reason. And after a good load, submitting with the placeholder selected must still give "Please Select Payment Method".

@@ -20,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +68,19 @@
      * matches a spinner position.
      */
     private var paymentMethodList = mutableListOf<PaymentMethod>()
+    /**
+     * Why the last load gave no payment methods; null while a load is running and after one
+     * succeeds. An empty paymentMethodList with null here means the reply is still awaited.
+     */
+    private var paymentMethodsError: String? = null
+    /**
+     * The latest payment-method load, kept so that a retry can stop observing it.
+     */
+    private var paymentMethodsCall: LiveData<*>? = null
+    /**
+     * Dialog offering to load the payment methods again; null until a load fails.
+     */
+    private var paymentMethodsPrompt: AlertDialog? = null
     // Placeholder entry shown at the top of the payment spinner
     private val selectPaymentMethod = PaymentMethod("", 0, "Select Payment","")
     /**
@@ -163,6 +177,8 @@
         // adView is lateinit and assigned in onCreate, so it is set by the time the activity is
         // destroyed.
         adView.destroy()
+        // The prompt may still be open, for example during a rotation.
+        paymentMethodsPrompt?.dismiss()
         super.onDestroy()
     }
 
@@ -191,6 +207,16 @@
 
         }else  if (coinsN.toInt() > coins){
             Toast.makeText(this,"Sorry You Have $coins Only" , Toast.LENGTH_LONG).show()
+
+        }else if (paymentMethodList.isEmpty()){
+            // A spinner without an adapter reports position -1, so the placeholder check below
+            // would let this case through.
+            if (paymentMethodsError == null){
+                // Still loading: bring the wait dialog back, the reply dismisses it.
+                dialog.show()
+            }else{
+                showPaymentMethodsPrompt()
+            }
 
         }else if (findViewById<Spinner>(R.id.sp_area).selectedItemPosition == 0){
             Toast.makeText(this,"Please Select Payment Method" , Toast.LENGTH_LONG).show()
@@ -238,12 +264,17 @@
     }
 
 
+    /**
+     * Loads the payment methods. Called from onCreate and again each time the user picks Retry; the
+     * spinner has no adapter until a load returns at least one method.
+     */
     private fun paymentMethods() {
-
-
-            // Called once from onCreate; the spinner has no adapter until this returns SUCCESS
-            // with code 200.
-            withdrawViewModel.paymentMethods(sharedPreferences.getString("token","").toString()).observe(this,
+            paymentMethodsError = null
+            // Stop observing the previous load, so that a retry never has two observers at work.
+            paymentMethodsCall?.removeObservers(this)
+            val call = withdrawViewModel.paymentMethods(sharedPreferences.getString("token","").toString())
+            paymentMethodsCall = call
+            call.observe(this,
                 Observer { dataState ->
                     when (dataState.status) {
                         ViewState.Status.LOADING -> {
@@ -252,28 +283,15 @@
                         ViewState.Status.SUCCESS -> {
                             dialog.dismiss()
                             if (dataState.data!!.code == 200) {
-                                // The response list replaces paymentMethodList in full. If data or
-                                // paymentMethods is null, the list is empty.
-                                paymentMethodList = dataState.data!!.data?.paymentMethods.orEmpty().toMutableList()
-                                // The placeholder goes in at index 0 so that spinner positions
-                                // line up with paymentMethodList indices, and so that
-                                // withdrawRequest can treat position 0 as nothing chosen.
-                                paymentMethodList.add(0, selectPaymentMethod)
-                                // Setting the adapter makes the spinner select position 0, which
-                                // fires onItemSelected for the placeholder.
-                                adapter = SpinnerPaymentsAdapter(paymentMethodList)
-                                val sp_area = findViewById<Spinner>(R.id.sp_area)
-                                sp_area.adapter = adapter
-
+                                // If data or paymentMethods is null, the list is empty.
+                                showPaymentMethods(dataState.data!!.data?.paymentMethods.orEmpty().toMutableList())
                             } else {
-                                // A non-200 code leaves the spinner without items, so the form can
-                                // never pass the payment check.
-                                Toast.makeText(baseContext,"Error" , Toast.LENGTH_LONG).show()
+                                paymentMethodsFailed("Error")
                             }
                         }
                         ViewState.Status.ERROR -> {
                             dialog.dismiss()
-                            Toast.makeText(baseContext,dataState.message.toString() , Toast.LENGTH_LONG).show()
+                            paymentMethodsFailed(dataState.message.toString())
                         }
                     }
                 }
@@ -288,6 +306,49 @@
 
 
 
+
+    /**
+     * Fills the spinner from a loaded list, which replaces paymentMethodList in full. A list without
+     * methods counts as a failed load, since the placeholder alone can never be submitted.
+     */
+    private fun showPaymentMethods(methods: MutableList<PaymentMethod>) {
+        if (methods.isEmpty()){
+            paymentMethodsFailed("No Payment Methods Available")
+            return
+        }
+        // The placeholder goes in at index 0 so that spinner positions line up with
+        // paymentMethodList indices, and so that withdrawRequest can treat position 0 as nothing
+        // chosen.
+        methods.add(0, selectPaymentMethod)
+        paymentMethodList = methods
+        // Setting the adapter makes the spinner select position 0, which fires onItemSelected for
+        // the placeholder.
+        adapter = SpinnerPaymentsAdapter(paymentMethodList)
+        val sp_area = findViewById<Spinner>(R.id.sp_area)
+        sp_area.adapter = adapter
+    }
+
+    /**
+     * Remembers the reason, so that a later submit can show it again, and opens the prompt.
+     */
+    private fun paymentMethodsFailed(reason: String) {
+        paymentMethodsError = reason
+        showPaymentMethodsPrompt()
+    }
+
+    /**
+     * Shows why the payment methods are missing and offers to load them again. Cancel leaves the
+     * form as it is; the next submit brings the prompt back.
+     */
+    private fun showPaymentMethodsPrompt() {
+        paymentMethodsPrompt?.dismiss()
+        paymentMethodsPrompt = AlertDialog.Builder(this)
+            .setTitle("Payment Methods Unavailable")
+            .setMessage(paymentMethodsError)
+            .setPositiveButton("Retry") { _, _ -> paymentMethods() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button closes the activity, but the event still goes to the superclass.
